When a request sent by Connector goes wrong, the output rarely says what happened. A server that answers with anything other than 200 leaves no trace at all. A connect timeout, a read timeout and a mistyped xgp.soTimeout all end as a bare stack trace that does not name the request. The status reads 400 in many of these cases, so it does not help either.

Each finished or failed request should be reported through standard logging, saying which request it was, how it ended and how long it took. What callers get back must not change.

Today run() has one catch for everything, and all it does is print the stack trace. The trace shows where in the HTTP client the failure arose, but not which host, path or action was involved. Callers keep connectors in a collection keyed by address, so several requests are probably in flight together. A timeout trace on its own then cannot be matched to a server.

The quieter gap is worse. When executeMethod returns normally, its result goes into status and nothing is written, whatever the code is. The field comment says status starts at 400 so that a request that threw or never ran reads as a failure. A server that really answers 400 therefore gives the same number as a connection that never opened. An operator who sees 400 has only the presence or absence of a stray trace to tell the two apart.

I want to settle this in the log and leave the status alone. Giving status a different starting value, or adding distinct codes for timeouts, would also separate the cases, but callers read the success flag and may depend on the number as well. The ambiguity is a problem for the person reading the output, so that is where I resolve it.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no new dependency. With the platform's default setup, warnings and above go to the error stream, so failures still appear where the printed traces do now. A deployment with its own logging configuration will route them elsewhere, and it still has to be checked whether anything watches the error stream for the raw traces. I keep passing the exception to the logger, so the stack trace is not lost.

Every message from run() begins with the same description: the thread name, the word POST and the path taken from postMethod. The thread name probably already carries the host and action, since preparePost receives both, and the path adds which command was sent. If preparePost was never called, postMethod is null and asking it for a path would throw inside the error handling itself. The description covers that case by saying the request was not prepared. I leave the XML body out entirely, because it can be large and is not needed to identify the request.

Take a job-list request whose path is /list and a server that answers 400 Bad Request. Under the present lines status becomes 400 and nothing is written. Under the new lines status still becomes 400, and a warning reads: the thread name, then "POST /list answered 400 Bad Request after", then the elapsed milliseconds. A 200 answer produces the same sentence at FINE, so normal traffic stays silent under the default level but can be switched on when someone needs timings.

The second example is xgp.soTimeout set to 30s. At present Integer.parseInt throws a NumberFormatException that lands in the general catch, and the trace mentions the text 30s but never the property. With the new lines the warning says the request was not sent because xgp.soTimeout is "30s", not a number of milliseconds. I catch this right around the parse and return from there, so a number format problem raised anywhere else is not blamed on the property. The request is still not sent and status is still untouched, as now.

Timeouts deserve their own wording because they point to different causes. ConnectTimeoutException means the server was not reached within the fixed 3000 ms, while SocketTimeoutException means the connection was there but no data came within the configured read timeout. The second message includes that configured value, which is why soTimeout is declared before the try. The start time is taken there too, so every failure that reaches the catches can report its elapsed time. All other exceptions share a plain "failed" message with the exception attached.

The catch for UnsupportedEncodingException in preparePost also prints a bare trace, so it moves to the same logger and names the thread. It still throws the RuntimeException with only the original message, which makes the log the one place where the cause survives. The comment in the general catch that says failures are only printed has to follow the new behaviour.

A test should attach a handler to the logger, lower its level to FINE and use a small local server. It should pin one FINE record for a 200, one warning containing the code for a 500, and one warning naming xgp.soTimeout for a non-numeric value, with the status still 400 in that last case. Running a connector that was never prepared should give a warning that says so and let no exception escape run(). Elapsed times should be checked only for being present, since their values vary.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -24,6 +28,8 @@
 //
 // インスタンス変数定義部                                                                    
 //
+/** Reports how each request ended: FINE for a 200 answer, WARNING for everything else. */
+private static final Logger logger = Logger.getLogger(Connector.class.getName());
 private PostMethod postMethod = null;
 /**
  * Starts at 400 so that a request that threw, or was never executed, reads as a failure.
@@ -57,7 +63,7 @@
         postMethod.setRequestEntity(requestEntity);
         
     } catch ( UnsupportedEncodingException uee ) {
-    	uee.printStackTrace();
+    	logger.log(Level.SEVERE, getName() + " request body could not be encoded", uee);
         // Rethrown unchecked with only the message kept, so callers need no throws clause.
         throw new RuntimeException( uee.getMessage() );
     }
@@ -65,11 +71,22 @@
 
 public void run() { 
 
+    // Taken before anything can fail, so that the catches below can report the elapsed time.
+    long startedAt = System.currentTimeMillis();
+    String soTimeout = null;
     try {
 	    // The read timeout is in milliseconds and can be set with the xgp.soTimeout system
-	    // property. A non-numeric value throws here, is caught below, and leaves status unchanged.
-	    int defaultTimeOutVal = Integer.parseInt(System.getProperty("xgp.soTimeout",
-	            "30000")); // 30セカンド
+	    // property. A non-numeric value is logged and ends the run here, so the request is not
+	    // sent and status is left unchanged.
+	    soTimeout = System.getProperty("xgp.soTimeout", "30000"); // 30セカンド
+	    int defaultTimeOutVal;
+	    try {
+	        defaultTimeOutVal = Integer.parseInt(soTimeout);
+	    } catch (NumberFormatException nfe) {
+	        logger.log(Level.WARNING, describeRequest() + " not sent: xgp.soTimeout is \""
+	                + soTimeout + "\", not a number of milliseconds", nfe);
+	        return;
+	    }
 	    HttpConnectionManagerParams params = new HttpConnectionManagerParams();
         // Connecting is limited to a fixed 3000 ms, whatever the read timeout is.
         params.setConnectionTimeout(3000);
@@ -81,11 +98,38 @@
         // If postMethod is still null because preparePost was not called, this throws into the
         // catch and status keeps its earlier value.
         status = httpClient.executeMethod(postMethod);
+        String answer = describeRequest() + " answered " + status + " "
+                + postMethod.getStatusText() + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms";
+        // Anything but 200 counts as a failure, so it must show up at the default log level.
+        logger.log(isSuccess() ? Level.FINE : Level.WARNING, answer);
+    } catch (ConnectTimeoutException cte) {
+        logFailure("timed out while connecting", startedAt, cte);
+    } catch (SocketTimeoutException ste) {
+        logFailure("got no data within " + soTimeout + " ms", startedAt, ste);
     } catch(Exception ex) {
-		// Failures are only printed, so callers must check isSuccess() or getStatus() after the
+		// Failures are only logged, so callers must check isSuccess() or getStatus() after the
 		// thread ends.
-		ex.printStackTrace();
-    }
+		logFailure("failed", startedAt, ex);
+    }
+}
+
+/**
+ * Logs a request that ended without an answer, together with its cause.
+ */
+private void logFailure(String outcome, long startedAt, Exception cause) {
+    logger.log(Level.WARNING, describeRequest() + " " + outcome + ", gave up after "
+            + (System.currentTimeMillis() - startedAt) + " ms", cause);
+}
+
+/**
+ * Names the request for log messages. The body is left out on purpose.
+ */
+private String describeRequest() {
+    if (postMethod == null) {
+        return getName() + " (request not prepared)";
+    }
+    return getName() + " POST " + postMethod.getPath();
 }
 
 /**
